fetchRegistrationProfile is hard to follow. One long body builds the authenticator list, replaces the stored list, sets up the processing of stored attribute pairs and then fetches profiles. It also asks the client config for its supported authenticators twice. The unsupported-registration check is split across two static methods, one of which only swaps the argument order before calling the other. The flow should read as its three ordered steps, with each step readable on its own and the supported list read once. Behaviour, ordering and error handling must stay as they are.

fetchRegistrationProfile currently does everything inline. It builds a list starting with the PIN authenticator and adds the custom-type entries from buildAuthMethodEntries(clientConfig.getSupportedAuthenticators()). It appends fingerprint when isFunctionAllowed("finger_print") holds. Then it assembles clear().andThen(saveAll(...)). Only after that does it call clientConfig.getSupportedAuthenticators() a second time to feed ListMembershipPredicate. It builds the attribute-processing Completable and finally chains everything with the profile fetch. The three steps named in the class comment exist, but the reader has to pick them out of one block of local variables. The double read of the supported list is the clearest piece of duplication: both steps depend on the same list, yet the method asks for it twice.

I want the method to say what it does. It should read the supported list once into supportedAuthMethods. Then it should return replaceStoredAuthenticators(clientConfig, supportedAuthMethods), then processUnsupportedRegistrations(supportedAuthMethods), then the profile fetch through ProfileMapper2, joined with andThen as before. The two new private methods each return the Completable that used to be a local variable. The existing comments about PIN, custom entries, fingerprint, clear before saveAll, and the lazy chain move with the code they describe, so none of them becomes false.

Order of evaluation matters here even though nothing runs until subscription. Assembling the chain already calls clear(), saveAll(...), observeAttributes() and getProfilesById(...). Some of those repository calls might do work eagerly. Java evaluates the receiver before the argument, so replaceStoredAuthenticators is called first, then processUnsupportedRegistrations as the argument of the first andThen, then getProfilesById as the argument of the second. That matches the old order of clear, saveAll, observeAttributes, getProfilesById. The only difference in assembly is that getSupportedAuthenticators is called once instead of twice. It is probably a plain getter on the config, so reading it once gives both steps the same list they received before. If it built a fresh list on every call, the content would still be the same for a given config.

The second part is the check. ListMembershipPredicate calls isUnsupportedRegistration(items, pair). That method's whole body is a call to the private isUnsupportedMethod with the arguments swapped. Nothing else calls isUnsupportedMethod. So the indirection adds a second signature with the opposite parameter order, which invites mistakes, and the javadoc has to explain the swap. I fold the body of isUnsupportedMethod into isUnsupportedRegistration and drop the private method. The package-private signature stays exactly as it is, including throws Throwable, because the predicate calls it by that name and with that argument order. The javadoc now describes the check directly and says that the pair holds the profile id first and the authenticator id second, which the swap used to hide.

I considered other shapes the code suggests. Moving the list building into buildAuthMethodEntries itself would mix PIN and fingerprint handling into a helper that deliberately handles only custom-type entries, and the existing comment relies on that split. Making the new step methods static, like the other helpers, would mean passing the authenticator repository and the store as arguments. They use instance state that the class already holds, so instance methods are the simpler fit. deregisterProfile stays static because ProfileMapper2 calls it with the fetcher as an argument.

The edge cases all keep their old behaviour. An empty supported list still yields just PIN, plus fingerprint when allowed. The predicate still gets an empty list, so every non-PIN, non-fingerprint pair counts as unsupported. A failure in clear, saveAll or attribute processing still ends the chain before profiles are fetched, because the andThen composition is the same. The membership check keeps its exact decisions. "fingerprint" and "pin" return false early. The first entry with a matching id decides through hasRegisteredProfile. An unknown id falls through to true.

Take a config whose supported list holds a custom entry "x" with profile "p1" registered and a non-custom entry "y", with fingerprint allowed. The stored list is PIN, x, fingerprint under the current lines and under the new ones. A stored pair ("p2","x") reaches the check and gives true in both versions, so the pair passes to RequestMappingFunction. ("p1","x") gives false and is filtered out. ("p1","fingerprint") gives false before the loop is reached. With fingerprint not allowed and an empty supported list, both versions store only PIN, and a pair ("p1","z") gives true.

Nothing outside this class needs to change. The factory still calls the same four-argument constructor. UserProfileFetcher still calls fetchRegistrationProfile with a config and gets the same Observable shape. ListMembershipPredicate and ProfileMapper2 keep calling the same static methods with the same arguments.

A test should pin down the order of the three steps. It can use a stubbed repository whose clear must complete before saveAll's Completable is subscribed, and an attribute stream that must not be subscribed before saving completes. It should check the stored list for the combinations above: empty list, custom and non-custom entries, fingerprint allowed or not. For isUnsupportedRegistration, the cases are pin, fingerprint, a matching id with and without the profile, a duplicated id where only the first entry counts, and an unknown id. An error from clear should also yield no profile emissions.

All of this is a single refactor. One method is split into named steps that read the shared input once, and a one-line forwarding method is collapsed into the check it forwards to. Every existing call keeps its name, signature and result.

@@ -41,57 +41,47 @@
     }
 
     public final Observable<UserProfile> fetchRegistrationProfile(final ClientConfig clientConfig) {
+        final List<SupportedAuthenticator> supportedAuthMethods = clientConfig.getSupportedAuthenticators();
+
+        // andThen makes each step wait for the previous one to complete. An error in clearing,
+        // saving or attribute processing ends the chain before any profile is fetched.
+        return replaceStoredAuthenticators(clientConfig, supportedAuthMethods)
+                .andThen(processUnsupportedRegistrations(supportedAuthMethods))
+                .andThen(profileRepository.getProfilesById(clientConfig.getRegisteredProfilesIds())
+                                .flatMap(new ProfileMapper2(this))
+                );
+    }
+
+    private Completable replaceStoredAuthenticators(final ClientConfig clientConfig,
+                                                    final List<SupportedAuthenticator> supportedAuthMethods) {
         // PIN is always available, fingerprint only when the client config reports it
         final List<Authenticator> allAuthMethods = new ArrayList<>();
         allAuthMethods.add(Authenticator.createPinAuthenticator());
         // Only custom-type entries are added here, after PIN. An empty supported list leaves just
         // PIN, plus fingerprint when allowed.
-        allAuthMethods.addAll(buildAuthMethodEntries(clientConfig.getSupportedAuthenticators()));
+        allAuthMethods.addAll(buildAuthMethodEntries(supportedAuthMethods));
         if (clientConfig.isFunctionAllowed("finger_print")) {
             allAuthMethods.add(Authenticator.createFingerprintAuthenticator());
         }
 
         // clear runs before saveAll, so authenticators dropped from the config do not stay stored.
         // Nothing runs until the returned chain is subscribed.
-        final Completable saveAllAuthenticatorsCompletable = authMethodRepository.clear().andThen(authMethodRepository.saveAll(allAuthMethods));
+        return authMethodRepository.clear().andThen(authMethodRepository.saveAll(allAuthMethods));
+    }
 
-        final List<SupportedAuthenticator> supportedAuthMethods = clientConfig.getSupportedAuthenticators();
-
+    private Completable processUnsupportedRegistrations(final List<SupportedAuthenticator> supportedAuthMethods) {
         // Process stored registrations of authenticators that are no longer supported
-        final Completable saveUserAttributes = authMethodStore.observeAttributes()
+        return authMethodStore.observeAttributes()
                 .filter(new ListMembershipPredicate(supportedAuthMethods))
                 .flatMapCompletable(new RequestMappingFunction(authMethodStore));
-
-        // andThen makes each step wait for the previous one to complete. An error in clearing,
-        // saving or attribute processing ends the chain before any profile is fetched.
-        return saveAllAuthenticatorsCompletable.andThen(saveUserAttributes)
-                .andThen(profileRepository.getProfilesById(clientConfig.getRegisteredProfilesIds())
-                                .flatMap(new ProfileMapper2(this))
-                );
     }
 
     /**
-     * Reorders the arguments for isUnsupportedMethod, which returns true when the pair's
-     * authenticator counts as unsupported for that profile.
+     * Returns true when the pair's authenticator counts as unsupported for that profile. The pair
+     * holds the user profile id first and the authenticator id second.
      */
     static boolean isUnsupportedRegistration(final List<SupportedAuthenticator> supportedAuthenticators,
                                              final ValuePair<String, String> profileMethods) throws Throwable {
-        return isUnsupportedMethod(profileMethods, supportedAuthenticators);
-    }
-
-    private static List<Authenticator> buildAuthMethodEntries(final List<SupportedAuthenticator> supportedAuthMethods) {
-        final List<Authenticator> authMethods = new ArrayList<>(supportedAuthMethods.size());
-        for (SupportedAuthenticator supportedAuthMethod : supportedAuthMethods) {
-            if (supportedAuthMethod.isCustomType()) {
-                final Authenticator authMethod =
-                        Authenticator.create(supportedAuthMethod.getName(), supportedAuthMethod.getId(), supportedAuthMethod.isEnabled());
-                authMethods.add(authMethod);
-            }
-        }
-        return authMethods;
-    }
-
-    private static boolean isUnsupportedMethod(ValuePair<String, String> profileMethods, List<SupportedAuthenticator> supportedAuthenticators) {
         final String userProfileId = profileMethods.getFirst();
         final String methodId = profileMethods.getSecond();
 
@@ -115,6 +105,18 @@
         return true;
     }
 
+    private static List<Authenticator> buildAuthMethodEntries(final List<SupportedAuthenticator> supportedAuthMethods) {
+        final List<Authenticator> authMethods = new ArrayList<>(supportedAuthMethods.size());
+        for (SupportedAuthenticator supportedAuthMethod : supportedAuthMethods) {
+            if (supportedAuthMethod.isCustomType()) {
+                final Authenticator authMethod =
+                        Authenticator.create(supportedAuthMethod.getName(), supportedAuthMethod.getId(), supportedAuthMethod.isEnabled());
+                authMethods.add(authMethod);
+            }
+        }
+        return authMethods;
+    }
+
     static ObservableSource<UserProfile> deregisterProfile(final UserProfileRegistrationFetcher fetcher, final UserProfile userProfile) {
         // Emits the same profile once deregistration completes; a deregistration error replaces it.
         return fetcher.profileRegistrar.deregisterUser(userProfile).toSingleDefault(userProfile).toObservable();
